This dispatcher picks its behaviour from a bare kind number and casts its target blindly. A caller that pairs a kind with the wrong object type still constructs without complaint. It only fails later with a ClassCastException, deep inside a tab layout or dialog callback. Unknown kinds silently fall into whichever branch is the default, and the dismiss callback ignores the kind entirely.

I want each supported kind to be named. A mismatched kind and target should be rejected when the dispatcher is created. A callback the kind does not serve should fail with a message that says so. The five kinds in use today must keep working as they do.

Today the class stores a byte kind and an Object target and decides everything at callback time. In onConfigureTab, kind 2 casts target to String[] and every other kind casts it to SettingsActivity. In onZeitSet, kind 12 casts to SettingsFragmentArbeitszeit and every other kind casts to StempeluhrFragment. onDialogDismiss casts to WidgetSetStartzeit whatever the kind is. The header comment admits the problem: each caller must pair a kind with the matching target type because every cast is unchecked. Nothing enforces that pairing. A mistake therefore surfaces far from where it was made, as a ClassCastException thrown from inside TabLayoutMediator or a dialog listener, after the screen is already half built.

The program uses five kinds:
- 2 for a String array of tab titles,
- 9 for SettingsActivity tabs,
- 12 for the weekly target hours on SettingsFragmentArbeitszeit,
- 15 for the manual pause on StempeluhrFragment,
- 27 for finishing WidgetSetStartzeit on dismiss.

None of these numbers appear in the class except 2 and 12. The others only work because they land in a default branch. Kinds 9 and 15 rely on "anything else" meaning the right thing, so a future kind added for a new screen would be routed into the SettingsActivity or StempeluhrFragment branch without any warning.

I want the contract to live in one place. I'll add a public byte constant per kind: KIND_TAB_TITLES, KIND_SETTINGS_TABS, KIND_SOLLSTUNDEN, KIND_PAUSE and KIND_WIDGET_DISMISS. A private static targetMatches checks with instanceof whether the target fits the kind. The constructor calls it and throws IllegalArgumentException when it does not, naming the kind and the target's class. Because the constants are compile-time byte constants, they can serve as case labels in switches on this.kind. Existing constructions that pass literal (byte) 2, 9, 12, 15 or 27 still compile and still pass validation, since they hand in a String array, the settings activity, the two fragments and the widget activity respectively.

An alternative the code itself suggests is to replace the byte with separate small listener classes per screen. That would change the constructor every caller relies on and touch the callers too. Keeping the public kind and target fields and the two-argument constructor leaves callers untouched while still moving the failure to construction time.

In the callbacks, the default branches become explicit cases. onConfigureTab handles KIND_TAB_TITLES and KIND_SETTINGS_TABS, and throws otherwise. onZeitSet handles KIND_SOLLSTUNDEN and KIND_PAUSE, and throws otherwise. onDialogDismiss checks for KIND_WIDGET_DISMISS before finishing the widget. Those throws use a small helper, unsupported, which builds an IllegalStateException naming the kind and the callback. The bodies of the handled branches stay exactly as they are. That matters for the pause branch, whose comment explains that mPosition must be read before mStempeluhrStatus is cleared. I keep that ordering and only reword the comment so it no longer says "any kind other than 12".

Two examples make the difference concrete. First, a dispatcher built from a String array with kind 9. Today it constructs fine, and the first onConfigureTab casts the array to SettingsActivity and dies with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "CallbackDispatcher kind 9 does not accept target [Ljava.lang.String;", at the line that made the mistake. Second, a dispatcher built from a WidgetSetStartzeit with kind 27 that is also registered for onZeitSet. Today the default branch casts the activity to StempeluhrFragment and fails with a ClassCastException. With the explicit cases, onZeitSet throws "CallbackDispatcher kind 27 does not handle onZeitSet".

There are edge cases to weigh:
- A null target used to be accepted and would only fail on first use. instanceof is false for null, so it is now rejected up front with "null" in the message. The current callers pass this, an activity or a title array, so probably none of them is null.
- A kind outside the five is rejected by the constructor, so the new default branches in the callbacks should be unreachable for any dispatcher that could be built. They still document intent and guard against the unused callbacks of a valid kind.
- The header comment and the comment above onConfigureTab both describe the old unchecked pairing. Both have to be rewritten, and so does the javadoc on onDialogDismiss that says it ignores kind.

A test should pin down several things:
- Each of the five valid pairings constructs.
- A mismatched pairing, such as kind 12 with a StempeluhrFragment, throws IllegalArgumentException.
- An unknown kind such as 3 throws.
- Kind 2 sets tab text from the array by position.
- onDialogDismiss on a kind 2 dispatcher throws IllegalStateException without touching the target.

The pause branch should also still read mPosition before nulling the status, which a test can observe through the adapter refresh call.

@@ -1,7 +1,8 @@
 /*
  * Serves as tab-title strategy, minute-time listener and dialog-dismiss listener for several
- * screens. The kind byte selects the branch and decides how target is cast, so every caller must
- * pair a kind with a matching target type because each cast is unchecked.
+ * screens. The kind byte selects the branch and decides how target is cast. The constructor
+ * rejects a target whose type does not fit its kind, and a callback that the kind does not serve
+ * throws instead of casting target to an unrelated type.
  */
 package unnamed;
 
@@ -19,36 +20,76 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class CallbackDispatcher implements TabLayoutMediator.TabConfigurationStrategy, MinutenInterpretationDialog.MinutenInterpretationDialogListener, OnDialogDismissListener {
+    /** Tab titles from a String array, indexed by tab position. */
+    public static final byte KIND_TAB_TITLES = 2;
+    /** Tab titles from the pages of a SettingsActivity. */
+    public static final byte KIND_SETTINGS_TABS = 9;
+    /** Weekly target hours on a SettingsFragmentArbeitszeit. */
+    public static final byte KIND_SOLLSTUNDEN = 12;
+    /** Manual pause on a StempeluhrFragment. */
+    public static final byte KIND_PAUSE = 15;
+    /** Finishing a WidgetSetStartzeit when its dialog is dismissed. */
+    public static final byte KIND_WIDGET_DISMISS = 27;
+
     public final byte kind;
     public final Object target;
 
     public CallbackDispatcher(Object obj, byte i) {
+        if (!targetMatches(i, obj)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + i + " does not accept target " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    private static boolean targetMatches(byte kind, Object obj) {
+        switch (kind) {
+            case KIND_TAB_TITLES:
+                return obj instanceof String[];
+            case KIND_SETTINGS_TABS:
+                return obj instanceof SettingsActivity;
+            case KIND_SOLLSTUNDEN:
+                return obj instanceof SettingsFragmentArbeitszeit;
+            case KIND_PAUSE:
+                return obj instanceof StempeluhrFragment;
+            case KIND_WIDGET_DISMISS:
+                return obj instanceof WidgetSetStartzeit;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("CallbackDispatcher kind " + this.kind + " does not handle " + callback);
+    }
+
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        // Kind 2 takes tab titles from a String array by position, and any other kind reads the
-        // title of the SettingsActivity page at that position, so the array or page list needs at
-        // least as many entries as there are tabs.
+        // Kind 2 takes tab titles from a String array by position and kind 9 reads the title of
+        // the SettingsActivity page at that position, so the array or page list needs at least as
+        // many entries as there are tabs. Any other kind does not configure tabs.
         switch (this.kind) {
-            case 2:
+            case KIND_TAB_TITLES:
                 String[] strArr = (String[]) this.target;
                 tab.setText(strArr[i]);
                 return;
-            default:
+            case KIND_SETTINGS_TABS:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 tab.setText(((SettingsPage) settingsActivity.pages.get(i)).title);
                 return;
+            default:
+                throw unsupported("onConfigureTab");
         }
     }
 
     /**
-     * Ignores kind: dismissing the dialog always finishes the WidgetSetStartzeit target.
+     * Only kind 27 handles dismissal: it finishes the WidgetSetStartzeit target.
      */
     @Override // dordenex.betterpickers.OnDialogDismissListener
     public final void onDialogDismiss(DialogInterface dialogInterface) {
+        if (this.kind != KIND_WIDGET_DISMISS) {
+            throw unsupported("onDialogDismiss");
+        }
         ((WidgetSetStartzeit) this.target).finish();
     }
 
@@ -56,22 +97,23 @@
     public final void onZeitSet(Uhrzeit uhrzeit) {
         switch (this.kind) {
             // Kind 12 passes the minutes to setSollstundenWoche, shows the time, then calls setTageswerte().
-            case 12:
+            case KIND_SOLLSTUNDEN:
                 SettingsFragmentArbeitszeit settingsFragmentArbeitszeit = (SettingsFragmentArbeitszeit) this.target;
                 settingsFragmentArbeitszeit.job.setSollstundenWoche(uhrzeit.getAlsMinuten(), Boolean.TRUE);
                 TimeTextHelper.showTime(settingsFragmentArbeitszeit.job, 1024, uhrzeit, true, settingsFragmentArbeitszeit.sollstundenView);
                 settingsFragmentArbeitszeit.setTageswerte();
                 return;
-            default:
-                // Any kind other than 12 sets the manual pause on mStempeluhrStatus from the
-                // chosen minutes, refreshes the adapter at its mPosition with -1, and only then
-                // sets the status to null, because mPosition must be read before the field is
-                // cleared.
+            case KIND_PAUSE:
+                // Kind 15 sets the manual pause on mStempeluhrStatus from the chosen minutes,
+                // refreshes the adapter at its mPosition with -1, and only then sets the status
+                // to null, because mPosition must be read before the field is cleared.
                 StempeluhrFragment stempeluhrFragment = (StempeluhrFragment) this.target;
                 stempeluhrFragment.mStempeluhrStatus.setPauseManuell(uhrzeit.getAlsMinuten());
                 stempeluhrFragment.mStempeluhrListAdapter.aktualisieren(stempeluhrFragment.mStempeluhrStatus.mPosition, -1);
                 stempeluhrFragment.mStempeluhrStatus = null;
                 return;
+            default:
+                throw unsupported("onZeitSet");
         }
     }
 }
